The time filter on the income and expense screen does nothing. Tapping the time label turns it blue, but no date can be chosen and the list is not queried again. The highlight then claims a time filter is active while the list still shows the old range. Because the week or month choice is also remembered, tapping that same range again afterwards is ignored.

Tapping the time label should let the user pick a start day, up to and including today. The list should then reload from that day, keeping the current type filter, and the label should show the chosen day. Cancelling the picker should leave everything as it was.

Today the time branch of onClick, for both the time text and its layout, only recolours the four labels. Its own comment admits it changes no query field and sends no request. The screen's query is built from type, startTime and start. The week and month branches are the only places besides the defaults that move startTime. A user who taps the time label therefore sees it highlighted, while the list keeps showing whatever range was last queried. That might be the default "1900-01-01 00:00:00" or the week or month start. The highlight and the data disagree.

A second awkwardness follows from that. The week and month branches guard themselves with current != 1 and current != 2, and the time branch never touches current. If a user taps week, then time, then week again, the second week tap is swallowed because current is still 1. The time label stays blue even though the week query is the one in force. Making the time branch a real filter that sets its own value of current fixes this as a side effect.

The feature I want is a date picker behind the time label. The platform already provides DatePickerDialog in android.app, next to the AlertDialog the type filter uses, so no new library is needed. When a day is set, startTime becomes that day at 00:00:00. The query is formatted with the sdf field, whose pattern "yyyy-MM-dd HH:mm:ss" matches the default startTime and has been unused until now. The end of the range stays DateUtil.getKnow(), as in every other query. Days after today are kept out with setMaxDate on the picker's DatePicker, because such a start would only ever return an empty page.

After the pick, the flow should be exactly the week and month flow. That means setting current, scrolling with setSelection(1), recolouring, setting startTime, starting the refresh indicator, disabling the labels, and after 500 ms saving the refresh time, resetting start to 0 and calling getIncomeExpense. Those two branches are already near copies of each other, and a third copy would make it easy for them to drift. So I am pulling the shared body into one private helper that takes the value for current, the label to highlight and the new start time. Week and month keep their guards at the call site and pass DateUtil.getRecentlyByWeekDate() and DateUtil.getRecentlyByMonthDate(). The time picker passes its formatted day with current value 3. I considered keeping the week and month code inline and only adding the picker. But that would mean a third copy of the colour and disable sequence, and it would also have to learn to disable the time label, so sharing is simpler.

The time label has to join the labels that are disabled while a range query is pending. Otherwise a user could open the picker during a week or month query and start a second, overlapping first-page request. That is exactly what the existing enable and disable dance prevents. So the helper disables timeTxt along with the other three. onBusinessResponse re-enables it together with monthTxt, allTxt and weekTxt, and its javadoc, which speaks of "the three filter labels", must now describe the time branch too. The time branch itself checks timeTxt.isEnabled() before opening the picker, mirroring the check the all branch does on allTxt. The comment above that check talks about week or month queries and needs the time query added. The comment in the week branch saying only week and month change current also becomes false and must be updated.

For the label text, the type filter writes its choice into allTxt, and the time filter should likewise show the chosen day. Since the chosen day must disappear again when the user switches to week or month, I capture the label's original text in initialize, before any query runs. The helper puts that text back whenever the selected label is not the time label. The time branch writes the first ten characters of the new start time, the date part, after calling the helper.

Cancelling the picker must change nothing. That is why the recolouring moves out of the tap and into the date-set callback. A tap followed by a cancel leaves colours, current, startTime and the list untouched, whereas today a tap alone recolours. I also remember the picked day in a Calendar field so that the picker reopens on it rather than on today. Until the first pick it is null and the picker starts on Calendar.getInstance().

There are two edge cases in the callback. First, picking the day that is already the active time filter should not fire another identical query, just as a second week tap does not. The callback therefore returns early when current is 3 and the formatted start equals startTime. Second, on some platform versions onDateSet is probably delivered again when the dialog closes. The same equality check covers that, because the helper sets startTime synchronously before the 500 ms delay, so the second delivery sees the same value and returns.

The combination with the type filter needs no extra work. The type dialog already resets start and queries with the current startTime, so after a custom day is picked, choosing "收入" sends type "1" with that day's start. Paging also keeps working unchanged. onLoadMore builds its request from type, startTime and start * 10, so loading more after a custom pick pages through the custom range.

Here is an example. Suppose the user taps the time label and picks 5 March 2024 while type is 0. Under the present code nothing is picked at all. The label turns blue, and the list still reflects the previous query, for instance startTime "1900-01-01 00:00:00". Under the new code startTime becomes "2024-03-05 00:00:00", current becomes 3, and all four labels are disabled. After 500 ms getIncomeExpense is called with "0", "2024-03-05 00:00:00", the current time, "0" and "10". The time label reads "2024-03-05". When the reply arrives in onBusinessResponse, after 800 ms the four labels are enabled again and the list is replaced.

A second example is the sequence week, time pick, week. Under the present code the last week tap is ignored because current stayed 1. Under the new code the pick sets current to 3, so the final week tap passes current != 1 and queries the week range again. It also restores the time label's original text and recolours week.

A test should pin down several behaviours. Opening the time filter and setting a day issues exactly one first-page query with that day at midnight and offset "0". Cancelling issues none and leaves the colours alone. Setting the same day twice issues only one query. While a week query is pending, the time label is disabled, and it is enabled again after the reply. After a time pick, a week tap queries again, and the time label shows its original text once more. The wallet flow that follows the wallet screen into this activity only creates it, so nothing it relies on changes. The public shape stays the same: the listener methods, onClick and onRefresh keep their signatures, and only private members are added.

@@ -10,6 +10,7 @@
 package com.almetor.platform.activity.wallet;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.almetor.platform.R;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 收支明细
@@ -93,6 +96,8 @@
         listView.setOnRefreshListener(this, 0);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        // 时间标签的原始文字,切回周/月时恢复
+        timeLabel = timeTxt.getText();
         incomeExpenseModel = new IncomeExpenseModel(context);
         incomeExpenseModel.addBusinessResponseListener(this);
 
@@ -116,7 +121,7 @@
 
     /**
      * Receives replies to every getIncomeExpense call, whether from startup, a filter or a pull
-     * refresh. After an 800 ms delay it re-enables the three filter labels that the week and month
+     * refresh. After an 800 ms delay it re-enables the filter labels that the week, month and time
      * branches disable, and it stops the refresh indicator.
      */
     @Override
@@ -127,6 +132,7 @@
                 monthTxt.setEnabled(true);
                 allTxt.setEnabled(true);
                 weekTxt.setEnabled(true);
+                timeTxt.setEnabled(true);
                 listView.stopRefresh();
                 // A null result leaves the previous list on screen. Any other page, even an empty
                 // one, replaces the list.
@@ -150,6 +156,13 @@
 
     // 位置跟着item的点击事件变化
     private int current = -1;
+    /**
+     * Day chosen in the time picker; the picker reopens on it. It stays null until a day has been
+     * picked, and the picker then starts on today.
+     */
+    private Calendar pickedDay;
+    // 时间标签的原始文字
+    private CharSequence timeLabel;
 
     @OnClick({R.id.income_expense_sel_all_txt, R.id.income_expense_sel_all_layout, R.id.income_expense_sel_time_txt,
             R.id.income_expense_sel_time_layout, R.id.income_expense_sel_month_layout, R.id.income_expense_sel_month_txt,
@@ -159,7 +172,7 @@
             // 所有
             case R.id.income_expense_sel_all_txt:
             case R.id.income_expense_sel_all_layout:
-                // While a week or month query is pending this label is disabled, so the type
+                // While a week, month or time query is pending this label is disabled, so the type
                 // dialog cannot start a second overlapping query.
                 if (!allTxt.isEnabled()) break;
                 allTxt.setTextColor(getResources().getColor(R.color.a339aff));
@@ -209,66 +222,84 @@
             case R.id.income_expense_sel_week_txt:
                 // current stops a repeated tap on the active range from querying again, and
                 // disabling the labels blocks the other filters until onBusinessResponse
-                // re-enables them. Only the week and month branches change current.
+                // re-enables them. Only the week, month and time branches change current.
                 if (current != 1 && weekTxt.isEnabled()) {
-                    current = 1;
-                    listView.setSelection(1);
-                    allTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    weekTxt.setTextColor(getResources().getColor(R.color.a339aff));
-                    monthTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    timeTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    startTime = DateUtil.getRecentlyByWeekDate();
-                    listView.startRefresh();
-                    monthTxt.setEnabled(false);
-                    allTxt.setEnabled(false);
-                    weekTxt.setEnabled(false);
-                    new Handler() {
-                        public void handleMessage(android.os.Message msg) {
-                            listView.saveRefreshStrTime();
-                            start = 0;
-                            incomeExpenseModel.getIncomeExpense(type + "", startTime, DateUtil.getKnow(), start + "", "10");
-                            ;
-                        }
-                    }.sendEmptyMessageDelayed(0, 500);
+                    selectRange(1, weekTxt, DateUtil.getRecentlyByWeekDate());
                 }
                 break;
             // 月
             case R.id.income_expense_sel_month_layout:
             case R.id.income_expense_sel_month_txt:
+                // Same flow as the week branch, only with the start time that
+                // DateUtil.getRecentlyByMonthDate returns.
                 if (current != 2 && monthTxt.isEnabled()) {
-                    current = 2;
-                    // Same flow as the week branch, only with the start time that
-                    // DateUtil.getRecentlyByMonthDate returns.
-                    listView.setSelection(1);
-                    allTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    weekTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    monthTxt.setTextColor(getResources().getColor(R.color.a339aff));
-                    timeTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                    startTime = DateUtil.getRecentlyByMonthDate();
-                    listView.startRefresh();
-                    monthTxt.setEnabled(false);
-                    allTxt.setEnabled(false);
-                    weekTxt.setEnabled(false);
-                    new Handler() {
-                        public void handleMessage(android.os.Message msg) {
-                            listView.saveRefreshStrTime();
-                            start = 0;
-                            incomeExpenseModel.getIncomeExpense(type + "", startTime, DateUtil.getKnow(), start + "", "10");
-                        }
-                    }.sendEmptyMessageDelayed(0, 500);
+                    selectRange(2, monthTxt, DateUtil.getRecentlyByMonthDate());
                 }
                 break;
             // 时间选择
             case R.id.income_expense_sel_time_txt:
-            // This branch only recolours the labels; it changes no query field and sends no
-            // request.
             case R.id.income_expense_sel_time_layout:
-                allTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                weekTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                monthTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
-                timeTxt.setTextColor(getResources().getColor(R.color.a339aff));
+                // Disabled while a range query is pending; otherwise a date picker opens and the
+                // chosen day becomes the start time. Cancelling it changes nothing.
+                if (!timeTxt.isEnabled()) break;
+                showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Switches the range filter: highlights the chosen label, sets startTime and, after 500 ms,
+     * asks for the first page again with the current type. The filter labels stay disabled until
+     * onBusinessResponse re-enables them, so no second range query can overlap this one.
+     */
+    private void selectRange(int which, TextView selected, String newStartTime) {
+        current = which;
+        listView.setSelection(1);
+        allTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
+        weekTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
+        monthTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
+        timeTxt.setTextColor(getResources().getColor(R.color.a6a6b6d));
+        selected.setTextColor(getResources().getColor(R.color.a339aff));
+        if (selected != timeTxt) {
+            timeTxt.setText(timeLabel);
+        }
+        startTime = newStartTime;
+        listView.startRefresh();
+        monthTxt.setEnabled(false);
+        allTxt.setEnabled(false);
+        weekTxt.setEnabled(false);
+        timeTxt.setEnabled(false);
+        new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                listView.saveRefreshStrTime();
+                start = 0;
+                incomeExpenseModel.getIncomeExpense(type + "", startTime, DateUtil.getKnow(), start + "", "10");
+            }
+        }.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Opens a date picker on the last picked day, or on today. Days after today cannot be picked.
+     * The chosen day at 00:00:00 becomes startTime and the time label shows the date.
+     */
+    private void showTimePicker() {
+        Calendar initial = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                String newStartTime = sdf.format(day.getTime());
+                // 同一天不重复请求
+                if (current == 3 && newStartTime.equals(startTime)) return;
+                pickedDay = day;
+                selectRange(3, timeTxt, newStartTime);
+                timeTxt.setText(newStartTime.substring(0, 10));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
